The two ways of going back to the first page repeat the same reset steps in different orders: the pull-down handler and setAreas each reset page, empty mlist and request again, and only setAreas also empties the visible rows. This makes it easy for the two paths to drift apart. Have one place own "start over from page one", keeping today's visible behaviour of both paths exactly as it is.

The fragment has two entry points that restart paging. The pull-down handler in initView empties mlist, sets page to 1 and calls addData. setAreas stores the new area, then sets page to 1, empties mlist, also empties list, notifies the adapter and calls addData. The core sequence is the same in both. The only real difference is whether the rows already on screen are dropped at once. Because the steps are written out twice, a later change to how a reset works has to be made in two places. Nothing in the code enforces that the two copies stay in step.

I want one private method that restarts from page one. It takes a boolean that says whether the shown rows are cleared right away. With false it matches the pull-down path: page becomes 1, mlist is emptied, and list keeps its rows until the next code 200 reply copies mlist over it. With true it also empties list and calls notifyDataSetChanged before requesting, which is what setAreas does now. I considered making both paths clear the screen, so that no flag would be needed. That would make pull-down blank the list after the user releases and while the refresh is still running, and that is a visible change nobody asked for. So the difference stays, but it is named in one spot.

The order of operations stays as setAreas has it: reset page, clear mlist, optionally clear list and notify, then addData. For pull-down the old order was mlist first and then page. Swapping those two assignments changes nothing, because addData reads page only afterwards. setAreas still assigns this.areas before the reset, so addData writes the new code into params. The public signature of setAreas is untouched. The containing fragment keeps calling setAreas(cityAdapter.getChooseCode()) as before. The comments in both places currently explain which lists get cleared. They move into the helper's javadoc, with a short remark left at each call site.

Take an example. page is 4 and list holds 30 rows when the user pulls down. Both now and after the change, page becomes 1, mlist is empty, list still shows the 30 rows, and the request carries pageNo "1" with the same code. On a 200 reply, list is replaced by the first page and page becomes 2. For setAreas("410100000000") while page is 3, both versions send code "410100000000" and pageNo "1", with list already empty and the adapter notified before the reply arrives.

A test should pin the asymmetry that the flag preserves. After setAreas, the adapter's list should be empty before any reply. After a pull-down, the previous rows should still be present until a reply arrives. In both cases the next request should carry pageNo "1".

@@ -84,11 +84,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Only mlist is cleared; list keeps the old rows on screen until the reply
-				// overwrites it.
-				mlist.clear();
-				page = 1;
-				addData();
+				// Old rows stay on screen until the reply overwrites list.
+				reload(false);
 			}
 
 			@Override
@@ -155,12 +152,22 @@
 
 	public void setAreas(String areas) {
 		this.areas = areas;
-		this.page = 1;
-		// Both lists are emptied and the adapter notified, so the previous area's rows disappear
-		// before the new first page loads.
-		this.mlist.clear();
-		this.list.clear();
-		adapter.notifyDataSetChanged();
+		// The previous area's rows disappear before the new first page loads.
+		reload(true);
+	}
+
+	/**
+	 * Restarts paging from the first page and requests it. mlist is always emptied; when
+	 * clearShown is true list is emptied too and the adapter notified, otherwise the rows on
+	 * screen stay until the reply replaces them.
+	 */
+	private void reload(boolean clearShown) {
+		page = 1;
+		mlist.clear();
+		if (clearShown) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		addData();
 	}
 
